GSTSubCategoryModel fills the same fields in two separate constructors, once from plain arguments and once from a Parcel. Five of those assignments differ only in where the value comes from, so anyone adding or renaming a field has to keep two lists in step, and a slip in one of them compiles quietly. We want the model's fields populated in a single place that both ways of building it share. Nothing should change for callers: the public constructors, the parcel layout, the always non-null slab map after unparceling and the default unselected state all stay as they are.

The class has two constructors that each write out the field assignments by hand. The one taking category, subcategory, map and HSN values sets six fields, and the Parcel one sets the same six plus isSelected. For the two names, the two ids and the HSN number the statements are the same apart from the right-hand side. The map is the one field needing real work on the Parcel side, because a HashMap has to be created and filled before it can be stored. So the duplication is mostly plain assignment with one small piece of logic mixed in.

I want one private constructor that assigns all seven values, with the other two delegating to it through this(...). The public constructor passes its arguments on and adds false for the selection, which is what the field holds today when that constructor leaves it alone. The Parcel constructor passes its reads directly. Callers such as CategoryUploadActivity and GSTClassificationActivity build models with the public constructor, so its signature and parameter order have to stay put.

The obvious shortcut is to have the Parcel constructor call the existing public one, but that does not work. The public parameters start with the category id and category name, while the parcel holds the subcategory name and subcategory id first. Reading in the public order would pull a long where a string was written. Reading into locals first is not possible either, since this(...) must be the first statement. Reordering the parcel to suit would change its layout for no benefit. Giving the private constructor parameters in parcel order avoids all of this, because Java guarantees that arguments are evaluated from left to right.

That guarantee now carries weight, so it should be written down. The class comment already warns that writing and reading must agree in order and types; I extend it to say that the reads are arguments and that the private constructor's parameters belong to the same agreement. A short remark beside the reads says it again, since someone might otherwise reshuffle them as if argument order were only cosmetic.

The map read cannot stay inline in a this(...) call, so it moves into a small private static method that creates the HashMap, fills it and returns it. An instance method is ruled out, because no instance method may be called while the arguments of this(...) are being evaluated. For the same reason getClass() is unavailable, and the loader comes from GSTSubCategoryModel.class instead. For an instance of this exact class that is the same loader. For a subclass loaded elsewhere it could differ in principle, but the map holds strings and Longs, which do not need an application class loader to be read back.

Take a model built with category id 2, "Apparel", subcategory id 5, "Shirts", a map of "1000" to 5 and HSN "6109". Today the public constructor stores each value in its own field and isSelected is false. Under the new lines it passes "Shirts", 5, "Apparel", 2, "6109", the map and false, and the same fields end up with the same values. The caller's map is still stored by reference and not copied.

Now take a parcel holding "Shirts", 5, "Apparel", 2, "6109", that map and a byte of 1. The present lines read them in that sequence and get a selected model with a fresh HashMap. The new arguments make the same reads in the same sequence, with the map read sitting between the HSN string and the byte, so the result is equal field by field. A byte of 0 still gives false. An empty map still comes back as an empty HashMap and never as null. The thumbnail URL is assigned by neither constructor today and I leave it that way, because carrying it would alter the parcel.

A test should write a model to a Parcel, rewind it, rebuild it and compare every getter one by one. Comparing with equals would be too weak, since the class comment says equality looks only at the subcategory id. The names, ids and HSN should all be distinct, because two swapped strings or two swapped longs would still compile. A second case should check that the public constructor yields an unselected model whose map is the very instance that was passed in.

@@ -2,8 +2,9 @@
  * Holds one GST subcategory with its parent category, thumbnail URL, HSN number and slab-to-tax
  * map; Gson reads it, and Android components pass it as a Parcelable. Equality and hashing use
  * only the subcategory id, so two models with the same id count as one in sets and maps whatever
- * their other fields hold. writeToParcel and the Parcel constructor must list fields in the same
- * order and with the same types, or every later value read back is shifted.
+ * their other fields hold. The Parcel constructor reads its values as arguments, left to right, so
+ * writeToParcel, those arguments and the private constructor's parameters must keep the same
+ * order and types, or every later value read back is shifted.
  */
 package com.ixneto;
 
@@ -66,12 +67,22 @@
      * order, and subCategoryThumbnailUrl is left null.
      */
     public GSTSubCategoryModel(long gstCategoryId, String gstCategoryName, long gstSubcategoryId, String gstSubcategoryName, Map<String, Long> gstSlabUpperLimitVsTaxMap, String hsnNumber) {
+        this(gstSubcategoryName, gstSubcategoryId, gstCategoryName, gstCategoryId, hsnNumber,
+                gstSlabUpperLimitVsTaxMap, false);
+    }
+
+    /**
+     * The one place that fills the fields for the other constructors that take values. The
+     * parameters come in parcel order, so the Parcel constructor can pass its reads directly.
+     */
+    private GSTSubCategoryModel(String gstSubcategoryName, long gstSubcategoryId, String gstCategoryName, long gstCategoryId, String hsnNumber, Map<String, Long> gstSlabUpperLimitVsTaxMap, boolean isSelected) {
         this.gstSubcategoryName = gstSubcategoryName;
         this.gstSubcategoryId = gstSubcategoryId;
+        this.gstCategoryName = gstCategoryName;
         this.gstCategoryId = gstCategoryId;
-        this.gstCategoryName = gstCategoryName;
         this.hsnNumber = hsnNumber;
         this.gstSlabUpperLimitVsTaxMap = gstSlabUpperLimitVsTaxMap;
+        this.isSelected = isSelected;
     }
 
 
@@ -84,6 +95,16 @@
      */
     public static Parcelable.Creator<GSTSubCategoryModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads the slab map into a new HashMap, so the result is always a HashMap whatever Map type
+     * was written, and it is never null.
+     */
+    private static Map<String, Long> readSlabMap(Parcel in) {
+        Map<String, Long> slabMap = new HashMap<>();
+        in.readMap(slabMap, GSTSubCategoryModel.class.getClassLoader());
+        return slabMap;
     }
 
     @Override
@@ -187,16 +208,10 @@
     }
 
     public GSTSubCategoryModel(Parcel in) {
-        this.gstSubcategoryName = in.readString();
-        this.gstSubcategoryId = in.readLong();
-        this.gstCategoryName = in.readString();
-        this.gstCategoryId = in.readLong();
-        this.hsnNumber = in.readString();
-        // readMap fills a new HashMap, so the field is always a HashMap whatever Map type was
-        // written, and it is never null after this constructor.
-        this.gstSlabUpperLimitVsTaxMap = new HashMap<>();
-        in.readMap(this.gstSlabUpperLimitVsTaxMap, getClass().getClassLoader());
-        this.isSelected = in.readByte() != 0;
+        // Arguments are evaluated left to right, so these reads must stay in writeToParcel's order:
+        // subcategory name and id, category name and id, HSN number, slab map, selection.
+        this(in.readString(), in.readLong(), in.readString(), in.readLong(), in.readString(),
+                readSlabMap(in), in.readByte() != 0);
     }
 
 }
